Ad rows in the benefit hub list silently discard participation and reward events, so the code that creates a row cannot react when a user takes part in an ad or its reward result arrives. Let that code optionally receive both events, including a missing reward result. Rows created as today must behave the same.

NativeAdViewHolder implements NativeAdEventListener, but onParticipated, onRewardRequested and onRewarded are all empty. The RewardResult? that onRewarded receives is therefore dropped. The constructor takes only the adapter, the view and the view model, so whoever builds the holder has no way to ask for these events. A list that wants to refresh a balance or a row after a reward would probably have to register its own listener on the ad.

I add two nullable function parameters to the constructor, one for participation and one for the reward, both defaulting to null. I could call viewModel.setUserInteractedWithAd() from onParticipated instead, but that would change what the view model records for every row, and it would still lose the reward result. New view model methods would have to be written in another class. Two separate callbacks also let a caller take one event and ignore the other. onRewardRequested stays silent, because a request says nothing about the outcome, and its comment now says so.

BenefitHubListAdapter builds the holder with three positional arguments. Because the new parameters come last and have defaults, that call still compiles, and its rows keep ignoring both events. The reward callback gets the result exactly as it arrives, null included, since swallowing a null would leave the caller waiting for an outcome that has already been delivered. Both callbacks also receive the NativeAd, so a caller does not have to assume which ad the row currently holds.

Suppose ad A reports participation and then onRewarded with a null result. Under the present code both calls end in empty bodies. With both callbacks supplied, the first receives A and the second receives A and null; with three arguments, nothing happens, as now. Tests should pin down both of those cases, check that a non-null result reaches the callback as the same instance, and check that onRewardRequested triggers neither callback.

@@ -18,6 +18,14 @@
     private val adViewAdapter: BenefitHubAdViewAdapter,
     private val view: View,
     private val viewModel: BenefitHubFragmentViewModel,
+    /**
+     * Called when the ad reports that the user participated in it. Null ignores the event.
+     */
+    private val onAdParticipated: ((NativeAd) -> Unit)? = null,
+    /**
+     * Called when the ad reports its reward, with the result it gave. Null ignores the event.
+     */
+    private val onAdRewarded: ((NativeAd, RewardResult?) -> Unit)? = null,
 ) : BenefitHubListViewHolder(view), NativeAdEventListener {
     /**
      * The ad last bound, kept so unbind can detach the listener from it.
@@ -61,17 +69,18 @@
     }
 
     override fun onParticipated(nativeAd: NativeAd) {
-        // no-op
+        onAdParticipated?.invoke(nativeAd)
     }
 
     override fun onRewardRequested(nativeAd: NativeAd) {
-        // no-op
+        // no-op, a request carries no outcome to report
     }
 
     override fun onRewarded(
         nativeAd: NativeAd,
         result: RewardResult?,
     ) {
-        // no-op
+        // A null result is passed on too, so the caller learns that the ad gave none.
+        onAdRewarded?.invoke(nativeAd, result)
     }
 }
